The booking day grid can draw a pressed day, but the adapter gives a screen no help in moving that mark. Each screen has to set the press flag on the new day, remember to drop it from the old one and refresh the rows itself, and one missed step leaves two days looking chosen or none. The adapter should move the mark so at most one day holds it, refuse days whose state never shows a press, clear it, report which day is pressed, and refresh the rows when marks change. Screens that set the flag themselves must keep working.

The adapter already has a notion of a pressed day, but only as something it draws. In the row styling, the branch for state 1 is the only one that looks at isPress, and it switches between the pressed background and no background. Everything else about the mark is left to whoever owns the list: setting it, taking it away from the day that had it before, and making the rows redraw.

That split is awkward because "one day is chosen" is a rule about the whole list, while isPress is a flag on a single entity. Nothing ties the flags together. If a screen sets the flag on a second day and forgets the first, both carry it, both are in state 1, and both get the pressed background. The adapter holds the full list and already knows which state can show a press, so it is the natural owner of the rule.

Take three days with num 5, 6 and 7 and states 1, 1 and 2, where day 5 has isPress set. Today, a screen that reacts to a tap on day 6 by setting only that day's flag ends up with 5 and 6 both drawn as pressed after a refresh. With the new pressDay, calling it with position 1 clears the flag on day 5, sets it on day 6, notifies once and returns true. Afterwards getPressedPosition gives 1 and getPressedDay gives the entity whose num is 6.

Tapping day 7 in the same list shows the other half. Its state is 2, so setting isPress on it has no visible effect in the present styling, yet the flag would still sit there and could mislead code that reads it. pressDay with position 2 returns false before it writes anything, so the mark stays on whichever day had it. The boolean result lets the screen decide whether to go on, for instance to load something for the chosen day, without repeating the state check.

I considered keeping a selected position inside the adapter and leaving the entities alone. That would create a second source of truth next to isPress, and the drawing would then have to choose between them. A screen that sets the flag directly would stop seeing its mark, or would see it alongside the adapter's own. Writing isPress on the entities keeps one source, and the drawing branch needs no new logic. The cost is that the adapter now changes objects the caller handed over. Since setDays already keeps the caller's list rather than a copy, the caller will see the new flags, and I want the field's comment to say so.

I also thought about attaching click listeners to the rows so the adapter could react to taps by itself. A clickable row inside a list or grid tends to swallow the item click that a screen may depend on, so that could break existing handling. An explicit method that the screen calls from its own click handler avoids that risk.

Reading the mark back has to agree with what is drawn. A list may arrive with isPress set on a day in state 0 or 2, and no pressed background appears there. So getPressedPosition requires both state 1 and the flag, and returns AdapterView.INVALID_POSITION when no day qualifies. I prefer the platform's constant to a private one because screens that work with list views know it already. getPressedDay builds on that lookup and returns null when there is no pressed day, which covers the empty list the adapter starts with.

A list may also arrive with several days flagged. I do not want setDays to tidy that up, because it would change what callers get today: the fragment that builds this adapter passes its list through setDays and should see exactly the same rows as before. In that case the lookup reports the first pressed day, and the next successful pressDay or clearPress removes every stray flag, including those on days in other states.

Both writing methods share one loop, markOnly, which gives each day the flag value it should have and remembers whether any value differed. clearPress passes INVALID_POSITION, which matches no index, so every flag ends up false. Notifying only when something changed means that pressing the already pressed day, or clearing a list with no flags, causes no redraw. Pressing the same day again keeps it pressed rather than toggling it off; clearing is a separate, deliberate call.

The order of operations matters for bad positions. pressDay reads the day at the given position first, so a position outside the list throws from the list access before any flag is touched. I leave that as an exception instead of a false result, since false should mean that the day exists but cannot be pressed.

State 1 now matters in three places: the drawing branch, the lookup and the refusal. I give it a name, STATE_PRESSABLE, so they cannot drift apart. The name describes only what the styling shows, that this state can look pressed; I would rather not guess at a business meaning. For the same reason the other two states keep their plain numbers. The setDays comment also needs a word: it still does not notify, and a reader who sees pressDay refresh the rows could easily assume otherwise, so it should also say that marks arrive with the list untouched.

A test should pin down the moves rather than the pixels. With states 1, 1 and 2 it should check that pressing the second day clears the first, that pressing the third returns false and leaves the flags alone, and that a flag on a state 2 day is not reported as pressed. A registered data observer can confirm one notification for a real move and none for a repeated press. It remains to be checked that isPress is writable from this package, which is probable, given that it is read here directly as a field.

@@ -2,7 +2,8 @@
  * Shows booking days in a list or grid: setDays supplies the BookingDayEntity rows, and getView
  * writes each day's num into one TextView and styles it from the entity's state and isPress. A
  * recycled row keeps its inflated view and a BookingViewHolder in the view's tag, so later calls
- * only restyle the text.
+ * only restyle the text. pressDay keeps isPress on one day at a time, and getPressedDay tells
+ * which day that is.
  */
 package com.dortavel.module;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 
 public class BookingDayAdapter extends BaseAdapter {
     /**
+     * The only day state that can be drawn as pressed.
+     */
+    private static final int STATE_PRESSABLE = 1;
+
+    /**
      * Starts empty, so getCount returns 0 until setDays runs; setDays swaps in the caller's list
-     * instead of copying it.
+     * instead of copying it, so pressDay and clearPress write isPress on the caller's entities.
      */
     private ArrayList<BookingDayEntity> days = new ArrayList<>();
     private Context context;
@@ -45,6 +52,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first day drawn as pressed, or AdapterView.INVALID_POSITION when there is
+     * none. isPress on a day in another state does not count, since getView does not draw it.
+     */
+    public int getPressedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            BookingDayEntity day = days.get(i);
+            if (day.state == STATE_PRESSABLE && day.isPress) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The day at getPressedPosition, or null when no day is pressed.
+     */
+    public BookingDayEntity getPressedDay() {
+        int position = getPressedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : days.get(position);
     }
 
     @Override
@@ -73,7 +102,7 @@
                 holder.numText.setTextColor(ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_4));
                 holder.numText.setBackgroundDrawable(null);
                 break;
-            case 1:
+            case STATE_PRESSABLE:
                 holder.numText.setTextColor(ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_6));
                 // Only state 1 looks at isPress; it then switches between the pressed background
                 // and none.
@@ -98,10 +127,44 @@
 
     /**
      * Does not notify the view; call notifyDataSetChanged afterwards so the list reads the new
-     * count and rows.
+     * count and rows. The isPress marks in the list are taken as they are.
      */
     public void setDays(ArrayList<BookingDayEntity> days) {
         this.days = days;
     }
 
+    /**
+     * Makes the day at position the only pressed one and refreshes the rows if that changes any
+     * mark. Returns false and leaves all marks alone when the day's state cannot show a press.
+     */
+    public boolean pressDay(int position) {
+        if (days.get(position).state != STATE_PRESSABLE) {
+            return false;
+        }
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Takes the press mark off every day and refreshes the rows if there was one.
+     */
+    public void clearPress() {
+        markOnly(AdapterView.INVALID_POSITION);
+    }
+
+    private void markOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            BookingDayEntity day = days.get(i);
+            boolean press = i == position;
+            if (day.isPress != press) {
+                day.isPress = press;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
